The unsigned progression helpers can compute the last value of a progression, but they cannot tell whether a given number belongs to it. The last value alone does not settle the question, because an empty progression reports its end bound just like one that really reaches that bound. Callers therefore have to repeat the bounds and step arithmetic, and signed arithmetic easily gets that wrong. Please offer a membership check for both int and long progressions, rising and falling, with unsigned bounds. A zero step should be rejected as it is today. The existing results must stay unchanged, and the docs should mention the empty case.

lastLong and lastInt take start, end and a signed step, and return the last value that the progression reaches. When start and end are out of order for the direction of the step, both fall through to the else arm of the inner if and return end. They also return end when start equals end, and when end is aligned with the step. So a result equal to end has two very different meanings: either end is the final member, or there are no members at all. The KDoc says only that the function calculates the last value, so a reader has to work out the ambiguity from the branches.

Take lastInt(5, 3, 1). The step is positive and 5 is not below 3, so the function returns 3, although the progression is empty and 3 is not in it. The call lastInt(3, 3, 1) also returns 3, and there 3 is a member. Code that wants to know whether 3 belongs to the progression needs the bounds as well as this result. With containsInt, the arguments 5, 3, 1 and value 3 give false because start is above value, while 3, 3, 1 and value 3 give true.

I could make the empty case recognisable by returning something else from lastInt, but every Int bit pattern is a valid unsigned value, so no sentinel is free, and callers probably rely on getting end back. A separate membership function for each width leaves the existing results alone. It also answers the question directly, so I add containsLong and containsInt beside the functions they complement and point to them from the KDoc of lastLong and lastInt.

Membership needs two things: the value must lie between the bounds in unsigned order, and its distance from start must be a multiple of the step. For a positive step I check start <= value <= end with compareUnsigned, and then require the distance from start to value, modulo step, to be zero. For a negative step the bounds swap roles, and I measure from value up to start modulo -step, which mirrors how the existing descending branch calls its distance helper. The bounds test also covers the empty case, because no value can satisfy both comparisons when start lies past end. I do not need to compute the last value first, since an aligned value that does not pass end is a member by definition.

Two more inputs show why both conditions matter. With start 0, end 10 and step 3, the members are 0, 3, 6 and 9. Value 9 passes, value 10 is within the bounds but has distance 1, and value 12 is aligned but past end, so both 10 and 12 give false. For the descending case 10, 7, 4, 1 from the existing comment, value 4 is at distance 6 from start, which is 0 modulo 3, so it is a member. Value 0 is at distance 10, which leaves 1, so it is not.

The unsigned boundary is where hand-written checks tend to break. With start 0, end -1 and step 5, end stands for 4294967295, which is divisible by 5, so -1 as a value must be accepted. A signed remainder gives -1 and would reject it. The smallest negative step also deserves attention: negating it leaves the same bits, and read as an unsigned divisor those bits are exactly the magnitude I want. lastInt and lastLong already depend on the same property.

A zero step throws IllegalArgumentException with the message "Step is zero.", the same as the last-value functions. Tests should pin down both widths with rising, falling, single-value and empty progressions, an in-range value that is not aligned, an aligned value past end, bounds above the signed maximum, the minimum step and the zero step. They should also confirm that lastInt(5, 3, 1) still returns 3.

@@ -37,6 +37,8 @@
 
     /**
      * Calculates last value of progression.
+     *
+     * An empty progression yields [end] too. Use [containsLong] to test whether a value is in it.
      */
     @JvmStatic
     fun lastLong(start: Long, end: Long, step: Long): Long =
@@ -50,7 +52,28 @@
         }
 
     /**
+     * Tells whether [value] is one of the values of progression, treating all values but [step] as
+     * unsigned numbers. An empty progression contains no value.
+     */
+    @JvmStatic
+    fun containsLong(start: Long, end: Long, step: Long, value: Long): Boolean =
+        when {
+            // For start=0, end=10, step=3 this accepts 9, but neither 10 (not aligned) nor 12 (past end).
+            step > 0 ->
+                java.lang.Long.compareUnsigned(start, value) <= 0 &&
+                    java.lang.Long.compareUnsigned(value, end) <= 0 &&
+                    distanceLong(value, start, step) == 0L
+            step < 0 ->
+                java.lang.Long.compareUnsigned(end, value) <= 0 &&
+                    java.lang.Long.compareUnsigned(value, start) <= 0 &&
+                    distanceLong(start, value, -step) == 0L
+            else -> throw kotlin.IllegalArgumentException("Step is zero.")
+        }
+
+    /**
      * Calculates last value of progression.
+     *
+     * An empty progression yields [end] too. Use [containsInt] to test whether a value is in it.
      */
     @JvmStatic
     fun lastInt(start: Int, end: Int, step: Int): Int =
@@ -59,4 +82,22 @@
             step < 0 -> if (Integer.compareUnsigned(start, end) > 0) end + distanceInt(start, end, -step) else end
             else -> throw kotlin.IllegalArgumentException("Step is zero.")
         }
+
+    /**
+     * Tells whether [value] is one of the values of progression, treating all values but [step] as
+     * unsigned numbers. An empty progression contains no value.
+     */
+    @JvmStatic
+    fun containsInt(start: Int, end: Int, step: Int, value: Int): Boolean =
+        when {
+            step > 0 ->
+                Integer.compareUnsigned(start, value) <= 0 &&
+                    Integer.compareUnsigned(value, end) <= 0 &&
+                    distanceInt(value, start, step) == 0
+            step < 0 ->
+                Integer.compareUnsigned(end, value) <= 0 &&
+                    Integer.compareUnsigned(value, start) <= 0 &&
+                    distanceInt(start, value, -step) == 0
+            else -> throw kotlin.IllegalArgumentException("Step is zero.")
+        }
 }
